The student courseware callback parses every fresh reply twice: once to decide whether to cache it and again to hand it to the view. The success path also compares the reply against a `data` field that is always the empty string. Since an empty reply has already been handled by then, that comparison always passes and the extra nesting hides the real flow. Each reply, fresh or cached, should be parsed once and follow one clear path to the view. What gets cached, what the view is told and when stack traces are printed must stay exactly as they are.

Today `onSuccess` handles an empty reply by calling `requestCoursewareFilure(code)`. Otherwise it enters an `else` branch that only continues when `StringUtils.isEqual(data, this.data)` is false. `this.data` is the callback's own `data` field, initialised to "" and never assigned anywhere in the callback, and `data` at that point is non-empty. So the check presumably always holds, and it guards nothing. It reads as if it prevents repeat deliveries, but it cannot, so it is misleading dead logic.

Inside that branch `isOkResponse(data)` builds a `JsonObject` from the string to read `code`, and then `result(data)` builds a second `JsonObject` from the same string to read `code` again and the rest of the payload. Every fresh reply is parsed twice and its code is read twice. Two methods each carry their own copy of the JSON construction and exception handling.

The cached path in `onFailure` goes through `result(cached)`, so `result` is the shared place where text becomes view calls. That sharing is right. The problem is only that the fresh path re-does the parse on the side to make the caching decision.

I want to parse once and let the parsed object drive both the cache decision and the delivery. A small `parseReply(String)` builds the `JsonObject`. If construction throws, it prints the stack trace and returns null, which is what `result` does today for malformed JSON. `isOkResponse` then takes that object instead of a string: a null object or a code other than 1 yields false. I keep its try/catch so that reading the code can never throw out of the caching decision, as today. The body of `result` below the empty check moves into a private `deliver(JsonObject)`, which returns quietly on null and otherwise runs the same code check, chapterId read, optional config read, list read and `parseCourseWare` call as before.

`result(String)` stays as a thin wrapper that keeps its empty check and calls `deliver(parseReply(data))`. `onFailure` still calls `result(cached)` unchanged. `result` is public on the inner class, so keeping its signature and behaviour avoids disturbing anything that might reach it, and it keeps the cached path identical.

I considered a simpler option: leave `result(String)` as the single entry and make `isOkResponse` reuse some cached field holding the parsed object. That would put per-reply state on the callback, and this callback already carries one field, `data`, that misleads. Passing the parsed object explicitly keeps each reply's handling local. Another option is to drop the separate caching test and save from inside `deliver` once the code is 1. That would move the save after or inside the chapterId and list parsing and would change which replies get cached. Today a code-1 reply is saved even when its chapterId is missing. So the cache decision stays before delivery and depends only on the code.

The new `onSuccess` returns early after the empty-reply failure instead of using `else`, removes the dead comparison, parses once, saves when `isOkResponse(obj)` holds, and calls `deliver(obj)`. The `data` field goes away with the comparison. Nothing outside the callback reads it, and it always held "".

Exception placement needs care. Today the `code` check and the `requestCoursewareFilure(code)` call for a non-1 code sit inside the big try. Any exception from them, even one thrown by the view, is caught, printed and swallowed. I keep `optInt("code")` and that failure call inside the try in `deliver`, so this stays true. `requestCoursewareSuccess` stays outside the try, after it, as now. The "A parse error, a code other than 1, or a missing list returns before it" comment is still accurate, because a parse error now returns at the null check before the try.

Stack traces also stay the same. For malformed JSON today, `isOkResponse` swallows its exception silently and `result` prints one stack trace. Under the new lines `parseReply` prints exactly one trace, `isOkResponse` receives null and returns false without printing, and `deliver` returns on null. A cached reply that fails to parse also printed one trace from `result` before, and prints one from `parseReply` now.

Take a fresh reply `{"code":1,"chapterId":"c7","list":[...]}` with an HTTP code of 200. Today it is parsed in `isOkResponse`, saved under `requestId` with 200, parsed again in `result`, and delivered as the parsed list with chapterId "c7". Under the new lines it is parsed once, saved the same way, and delivered with the same list and "c7".

Take `{"code":3}` instead. Today `isOkResponse` is false, so nothing is saved, and `result` calls `requestCoursewareFilure(3)`. Under the new lines `isOkResponse(obj)` is false, nothing is saved, and `deliver` calls `requestCoursewareFilure(3)` from the same spot inside the try.

A few edge cases remain. A code-1 reply with no `list` key throws from `getJSONArray` inside the try today and is printed and dropped after already being saved. That order is unchanged, because the save happens before `deliver`. A reply where `getJSONArray` returns null returns silently in both versions. The no-argument constructor leaves `mView` null, and both versions would fail the same way on the first view call. I do not touch that.

The class header describes `onSuccess` passing replies to `result` and `result` doing the parsing, which will no longer be literally true. I rewrite it to say that each reply is parsed once, that the code-1 check decides caching, and that `deliver` turns the payload into `BeanCoursewareInfo` items. The javadocs on `isOkResponse` and `result`, and the comment above the delivery call in `onSuccess`, get the same treatment so that none of them names the old flow.

A test should pin down four things for fresh replies: one save and one success call for a code-1 reply, no save and one failure call with the JSON code for a non-1 reply, no save and no view call for malformed JSON, and a failure call with the HTTP code for an empty reply. For `onFailure` it should check that a cached code-1 reply reaches `requestCoursewareSuccess` and that an empty cache reaches `requestCoursewareFilure` with the failure code. Counting how often `JsonObject` is built per reply would confirm the single parse, but the observable calls are what matter.

@@ -1,10 +1,11 @@
 /*
  * Fetches a course's courseware list for the student view through HttpHelper, caching good
  * responses under the request id and replaying the cached response when the request fails.
- * requestCourseware creates a callback that stores the id returned by getCoursewareInfo. onSuccess
- * caches replies whose code is 1 and passes every non-empty reply to result. result parses
- * chapterId, an optional config and the list into BeanCoursewareInfo items for the
- * ICoursewareOpration view. onFailure parses the cached reply for the same id the same way.
+ * requestCourseware creates a callback that stores the id returned by getCoursewareInfo. Each
+ * reply, fresh or cached, is parsed once; onSuccess caches the ones whose code is 1 and hands
+ * every non-empty reply to deliver, which turns chapterId, an optional config and the list into
+ * BeanCoursewareInfo items for the ICoursewareOpration view. onFailure replays the cached reply
+ * for the same id through result, which parses it and takes the same path.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -65,7 +66,6 @@
 
 	class RequestCoursewareCallback implements IStringRequestCallback {
 
-		String data = "";
 		/**
 		 * Id returned by getCoursewareInfo, used as the cache key for this request's reply.
 		 */
@@ -76,73 +76,93 @@
 			if (StringUtils.isEmpty(data)) {
 				// empty json
 				mView.requestCoursewareFilure(code);
-			} else {
-			    if (!StringUtils.isEqual(data, this.data)) {
-			        if (isOkResponse(data)) {
-			            // Only code-1 replies are saved, so this code never stores an error reply
-			            // for this request id.
-			            DatabaseRequestHelper.saveData(requestId, code, data);
-			        }
-			        // result still runs for other codes and reports them to the view as failures.
-			        result(data);
-			    }
+				return;
+			}
+			JsonObject obj = parseReply(data);
+			if (isOkResponse(obj)) {
+				// Only code-1 replies are saved, so this code never stores an error reply
+				// for this request id.
+				DatabaseRequestHelper.saveData(requestId, code, data);
+			}
+			// deliver still runs for other codes and reports them to the view as failures.
+			deliver(obj);
+		}
+
+		/**
+		 * Parses a reply once for both the cache decision and delivery; unparseable JSON prints
+		 * its stack trace and yields null instead of throwing.
+		 */
+		private JsonObject parseReply(String data) {
+			try {
+				return new JsonObject(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
 		/**
-		 * True only when the reply parses and its code field is 1; unparseable JSON yields false
-		 * instead of throwing.
+		 * True only when the reply parsed and its code field is 1; a null reply yields false.
 		 */
-		private boolean isOkResponse(String data) {
+		private boolean isOkResponse(JsonObject obj) {
 			try {
-				return 1 == new JsonObject(data).optInt("code");
+				return obj != null && 1 == obj.optInt("code");
 			} catch (Exception e) {
 				return false;
 			}
 		}
 
 		/**
-		 * Shared by fresh and cached replies; empty data returns without telling the view
-		 * anything.
+		 * Entry point for cached replies; empty data returns without telling the view anything.
 		 */
 		public void result(String data) {
 			if (!StringUtils.isEmpty(data)) {
-				String chapterId = "";
-				List<BeanCoursewareInfo> mList = null;
-				// 解析data
-				try {
-					JsonObject obj = new JsonObject(data);
-					int code = obj.optInt("code");
-					if (1 != code) {
-						mView.requestCoursewareFilure(code);
-						return;
-					}
-					// 正确数据
-					chapterId = obj.getString("chapterId");
-					JsonObject objConfig = null;
-					// config is optional: if reading it throws, objConfig stays null and parsing
-					// goes on.
-					try {
-						objConfig = obj.getJsonObject("config");
-					} catch (Exception e) {
-					}
+				deliver(parseReply(data));
+			}
+		}
 
-					JSONArray array = obj.getJSONArray("list");
-					if (array == null) {
-						//no data
-						return;
-					}
-					mList = JsonHelper_CoursewareStudent.parseCourseWare(array,objConfig,"","");
-				} catch (Exception e) {
-					// Any exception in parsing, including a missing chapterId or list, ends here
-					// and the view is not notified.
-					e.printStackTrace();
+		/**
+		 * Shared by fresh and cached replies once parsed; a null reply, which failed to parse,
+		 * returns without telling the view anything.
+		 */
+		private void deliver(JsonObject obj) {
+			if (obj == null) {
+				return;
+			}
+			String chapterId = "";
+			List<BeanCoursewareInfo> mList = null;
+			// 解析data
+			try {
+				int code = obj.optInt("code");
+				if (1 != code) {
+					mView.requestCoursewareFilure(code);
 					return;
 				}
+				// 正确数据
+				chapterId = obj.getString("chapterId");
+				JsonObject objConfig = null;
+				// config is optional: if reading it throws, objConfig stays null and parsing
+				// goes on.
+				try {
+					objConfig = obj.getJsonObject("config");
+				} catch (Exception e) {
+				}
 
-				// A parse error, a code other than 1, or a missing list returns before it.
-				mView.requestCoursewareSuccess(mList, chapterId);
+				JSONArray array = obj.getJSONArray("list");
+				if (array == null) {
+					//no data
+					return;
+				}
+				mList = JsonHelper_CoursewareStudent.parseCourseWare(array,objConfig,"","");
+			} catch (Exception e) {
+				// Any exception in reading the parsed reply, including a missing chapterId or
+				// list, ends here and the view is not notified.
+				e.printStackTrace();
+				return;
 			}
+
+			// A parse error, a code other than 1, or a missing list returns before it.
+			mView.requestCoursewareSuccess(mList, chapterId);
 		}
 
 		@Override
